The instrument (L22) and fall rate (L33) setters accept any code and glue it onto the SDN prefix without checking it. A missing code becomes "SDN:L22::null", and a code that already carries its prefix becomes "SDN:L22::SDN:L22::…". Either way an invalid URN is written into the file without any warning. Such codes should be rejected at once, with a message that names the vocabulary and the problem.

Today `setInstrument` and `setFall_rate` build their URN attributes by string concatenation: "SDN:L22::" + code and "SDN:L33::" + code. The Javadoc says the code must come without its prefix, but nothing enforces that. A null code is turned into the text "null" by the concatenation. A blank code gives a bare "SDN:L22::". A code that was already looked up as a full URN gets the prefix twice. In every case the attribute pair is written, and the mistake only shows up later, when someone validates the produced file against the vocabulary server. By then there is no hint which call produced it.

I want the failure at the moment the bad code is passed, with a message that says which collection and which role is involved. The check belongs here because only this class knows the prefix it is about to add. Both setters need the same test, so I put it in one private static helper taking the collection ("L22" or "L33"), a role word for the message ("instrument", "fall rate") and the code. Each setter calls the helper before either attribute is added. That way a rejected call leaves the variable untouched rather than with a name set and no URN.

I throw `IllegalArgumentException` rather than `CFPointException`. That keeps the existing signatures, so the existing calls in the CF writers still compile without new catch blocks. A bad code here is a programming or mapping error in the caller, not a data-conversion problem of the kind `addDefaultFillValue` declares. I could silently strip an existing prefix instead of rejecting it. But that would hide a caller passing the wrong collection, for example an L33 URN given as an instrument. So any code starting with "SDN:" is refused. I leave the label alone: it is descriptive text, and whether a missing label is acceptable is a separate question.

Examples. Under the present lines, `setInstrument("CTD", "SDN:L22::TOOL0022")` stores the URN "SDN:L22::SDN:L22::TOOL0022". With the check, it throws "Invalid L22 instrument code 'SDN:L22::TOOL0022': give the code without its "SDN:L22::" prefix". `setFall_rate(label, null)` today stores "SDN:L33::null". With the check, it throws "Missing L33 fall rate code: cannot build its SDN:L33:: URN". A well-formed code such as "TOOL0022" behaves exactly as before.

Blank detection uses `trim().isEmpty()`, so whitespace-only codes are also caught. The Javadoc of both setters gains an `@throws` line so the documented contract matches. A test should pin down four things. A plain code still yields the same two attributes. A null code is rejected, and so is a whitespace code. A prefixed code is rejected with no attribute set. Finally, the message contains the collection name.

@@ -71,8 +71,10 @@
 	 *
 	 * @param label the L22 label
 	 * @param code  the L22 code, without its "SDN:L22::" prefix
+	 * @throws IllegalArgumentException if the code is null, blank or already carries an "SDN:" prefix
 	 */
 	public void setInstrument(String label, String code) {
+		checkVocabCode("L22", "instrument", code);
 		addVariableAttribute(ParameterNames.SDN_INSTRUMENT_URN, "SDN:L22::" + code);
 		addVariableAttribute(ParameterNames.SDN_INSTRUMENT_NAME, label);
 	}
@@ -82,10 +84,29 @@
 	 *
 	 * @param label the L33 label
 	 * @param code  the L33 code, without its "SDN:L33::" prefix
+	 * @throws IllegalArgumentException if the code is null, blank or already carries an "SDN:" prefix
 	 */
 	public void setFall_rate(String label, String code) {
+		checkVocabCode("L33", "fall rate", code);
 		addVariableAttribute(ParameterNames.SDN_FALLRATE_URN, "SDN:L33::" + code);
 		addVariableAttribute(ParameterNames.SDN_FALLRATE_NAME, label);
 	}
 
+	/**
+	 * Checks that a vocabulary code can be turned into an SDN URN by prefixing it.
+	 *
+	 * @param collection the vocabulary collection, such as L22
+	 * @param role       what the code describes, used in the message
+	 * @param code       the code to check
+	 * @throws IllegalArgumentException if the code is null, blank or already prefixed
+	 */
+	private static void checkVocabCode(String collection, String role, String code) {
+		if (code == null || code.trim().isEmpty())
+			throw new IllegalArgumentException("Missing " + collection + " " + role + " code: cannot build its SDN:"
+					+ collection + ":: URN");
+		if (code.startsWith("SDN:"))
+			throw new IllegalArgumentException("Invalid " + collection + " " + role + " code '" + code
+					+ "': give the code without its \"SDN:" + collection + "::\" prefix");
+	}
+
 }
